The privacy policy screen lets the user tap links inside the page, and those links open in the same WebView. Once the user has followed one, there is no way back to the policy. Both the back arrow and the system back button close the whole screen. The user then has to reopen the policy from wherever they came from.

Back navigation should step back through the pages visited inside the screen first. It should close the screen only when the policy page itself is showing. This matches how people expect an in-app browser view to behave.

Today the back arrow's click listener calls finish() and nothing else. The comment beside it says the system back button ends the screen the same way, because back handling is not overridden. Meanwhile myWebClient.shouldOverrideUrlLoading catches every navigation the page asks for, calls view.loadUrl(url) and returns true. So a tapped link replaces the policy inside the same WebView. Its own javadoc spells out the consequence: the back arrow still finishes the whole activity rather than stepping back to the policy.

The cause is simple. The screen deliberately keeps links in place, but nothing uses the history that keeping them in place creates.

Each loadUrl call adds an entry to the WebView's back stack. The policy itself is the first entry, because openTableView loads it through loadData at the end of onCreate, before any link can be tapped. WebView already exposes canGoBack() and goBack(), so the missing piece is only to consult them before leaving.

I want one small private helper that tries to step back and reports whether it did. Both entry points share it. The arrow's listener calls it and returns early when it succeeds, otherwise falling through to the existing finish(). A new onBackPressed override calls the same helper and defers to super.onBackPressed() when there is nothing to go back to. The default handling in AppCompatActivity finishes the activity, so the final step of the back button stays what it is today.

Keeping both paths on one helper means the arrow and the hardware button cannot drift apart. That is exactly the symmetry the current comment promises.

I consider handing links to an external browser instead, by returning false from shouldOverrideUrlLoading. That would dodge the history question entirely. But it changes a deliberate choice the class makes and documents, which is keeping navigation inside this screen. The request is about getting back, not about where links open, so I leave the client as it is.

Another thought is to reload the policy string on back instead of using history. That would lose the user's position in any multi-page detour, and it would mean holding the HTML somewhere other than a local argument. Using the WebView's own history is less code and behaves like every other in-app browser.

Here is a concrete example. The user opens the screen and taps the arrow at once. Today that calls finish(). With the change, canGoBack() is false because only the data page is in history, so the helper returns false and finish() still runs. A caller that used startActivityForResult still receives RESULT_CANCELED, as before.

Now the user taps an https link in the policy and then taps the arrow. Today the activity closes. With the change, canGoBack() is true, goBack() brings the policy page back, and the activity stays open. A second tap then finishes it.

The system back button follows the same two sequences through onBackPressed.

A few edges need attention. Recreation on rotation runs onCreate again and loads a fresh data page, so the history is gone and back simply closes the screen. That is no worse than today, and saving WebView state is a separate concern I am not taking on here. Redirects seen by shouldOverrideUrlLoading are also loaded through loadUrl. A redirecting link may therefore leave an intermediate entry in history, and an extra back press could be needed in that case. The helper does not need a null check, because webview_privacy is assigned in onCreate before the listener exists and before any back press can arrive. onBackPressed is the long-standing API that AppCompatActivity supports, which fits the style of the rest of the class. Callers elsewhere in the program only start this activity with a plain Intent, so nothing about how the screen is opened changes.

Several comments become false and must be mended:
- the file header that describes the arrow as closing the screen,
- the field comment on img_back_arrow,
- the comment inside onClick that says back handling is not overridden,
- the shouldOverrideUrlLoading javadoc that says the arrow finishes rather than stepping back. That one should now explain that each load adds a history entry, which is what makes stepping back possible.

A test should pin down three behaviours. First, a back press with no followed link finishes the activity. Second, a back press after a link loads the policy again and leaves the activity running. Third, the arrow and the system back button give identical results in both situations.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's privacy policy on a screen of its own: a back arrow that closes the screen and a
- * WebView that renders a fixed HTML page held in the code. When the activity is created, it
- * inflates its layout and looks up the two views. It then wires the arrow to finish the activity,
+ * Shows the app's privacy policy on a screen of its own: a back arrow and a WebView that renders a
+ * fixed HTML page held in the code. The arrow and the system back button first step back through
+ * any links the user followed inside the WebView, and close the screen only once the policy page
+ * itself is showing again. When the activity is created, it inflates its layout and looks up the
+ * two views. It then wires the arrow to that back handling,
  * installs a WebViewClient and enables JavaScript, and only after that hands the HTML string and
  * the WebView to openTableView, which loads the page. The inner client keeps link taps inside the
  * same WebView by loading each requested URL itself. No policy text is fetched from a server, so
@@ -30,7 +32,8 @@
 
     /**
      * Back arrow from activity_privacy. It is assigned in onCreate and used only there, to attach
-     * the click listener that closes the screen.
+     * the click listener that steps back through followed links or, on the policy page, closes
+     * the screen.
      */
     private ImageView img_back_arrow;
     /**
@@ -67,10 +70,15 @@
         img_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this activity, so the user returns to whichever screen started it. No
-                // result is set, so a caller that used startActivityForResult receives
-                // RESULT_CANCELED. The system back button ends the screen in the same way, since
-                // back handling is not overridden here.
+                // After the user has followed a link, the arrow returns to the previous page in
+                // the WebView instead of leaving the screen.
+                if (goBackInPage()) {
+                    return;
+                }
+                // On the policy page itself it closes this activity, so the user returns to
+                // whichever screen started it. No result is set, so a caller that used
+                // startActivityForResult receives RESULT_CANCELED. The system back button behaves
+                // the same way, through onBackPressed below.
                 finish();
             }
         });
@@ -443,8 +451,9 @@
          * Called when a link tap or similar navigation in the WebView asks for a new URL. The
          * method loads the URL itself and returns true, so every requested address, whatever its
          * scheme, ends up in this same view. Example: tapping an https link in a shown page calls
-         * this with that address, loadUrl replaces the current page, and the back arrow still
-         * finishes the whole activity rather than stepping back to the policy.
+         * this with that address and loadUrl replaces the current page. The load also adds an
+         * entry to the WebView's history, which is what lets the back arrow and the back button
+         * step back to the policy afterwards.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -458,6 +467,31 @@
 
     }
 
+
+    /**
+     * Sends the system back button through the same steps as the back arrow: it first returns to
+     * the previous page in the WebView, and only when there is none left does it fall back to the
+     * default handling, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history to go back to. Returns true when it did,
+     * so the caller knows the press has been used up; returns false on the policy page itself,
+     * which is the first entry because it is loaded before any link can be followed.
+     */
+    private boolean goBackInPage() {
+        if (webview_privacy.canGoBack()) {
+            webview_privacy.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Loads an HTML string into the given WebView as a data page with no base URL. Despite its
